The filter row has a check image in its layout, but the row's binding offers no way to say whether the filter is checked. The image is looked up and then dropped, so code that wants to mark a chosen filter has to find the view again and change it outside the binding pass. We want the binding to accept a checked state and show or hide the check image to match, including after everything is invalidated. Rows that never receive a state must keep showing the image exactly as they do today.

The constructor reads the check image from slot 3, casts it to ImageView and puts it in a local variable that nothing uses afterwards. The comment above it says as much: the view is not kept, and only the cast has any effect. So the binding knows which view marks a chosen filter and forgets it at once. Anyone holding this binding who wants to show that a filter is checked must go back to the view tree, and whatever they set there is unknown to executeBindings().

The natural place for the state is the binding itself, going through the same cycle as the title. I keep the image in a field, hold the checked state beside it, and add a setter that records the state, marks it dirty and requests a rebind. The image is then touched only inside executeBindings(), in the same pass as the other view work. Setting the visibility straight from the setter would be shorter, but it would bypass the pending-work cycle that invalidateAll() already follows with its own synchronized block and requestRebind().

For the dirty value I take 2. The comment on the title mask says it covers values 1 and 4, with 4 being what invalidateAll() writes, so 2 is free in the scheme this class describes. The flag field is public, so other code could in principle write 2 into it; that is probably not the case, but it is worth a quick search. Even then, a row without a checked state would ignore the value.

The checked state has to have three conditions, not two. Rows are already constructed elsewhere in the program with just a component and a view, and those callers know nothing about a checked state. If the field were a plain boolean starting at false, the first pass after construction would hide the image on every such row, whatever the layout or an adapter had decided. A nullable Boolean that starts as null lets the pass leave the image alone until someone states a value. The constructor keeps its signature, so that construction still compiles and yields a row that looks the same.

The mask for the image must include 4 as well as 2. invalidateAll() assigns 4 instead of adding it, so a pending 2 is overwritten when a full invalidation arrives before the rebind runs. With a mask of 6 the pass triggered by 4 applies the stored state anyway, and nothing is lost. The comment in invalidateAll() names the title and the click listener as the results of a reset, so it has to mention the check state too.

Take a row whose flags are 0 and whose filter has just been chosen. Today there is nothing to call, and the image stays as it is. With the new setter given true, the flags become 2; 5 & 2 is 0, so the title is not rewritten, while 6 & 2 is 2, so the image becomes visible. Now take a freshly built row that never gets a state: the flags are 4 and 6 & 4 is 4, but the stored state is null, so the image is not touched and the title is written as before.

For an unchecked row I use INVISIBLE, not GONE. The parent is a ConstraintLayout, and if the title is constrained against the image, which it probably is, GONE could shift the text each time a filter is toggled. Recycled rows need the caller to pass false as well as true, because a state once given stays with the binding. I copy the state into a local under the same lock that reads the flags, so a pass works with a matching pair.

A test should pin four things. A row with no state keeps whatever visibility the image had after a full pass. Passing true and then false gives VISIBLE and then INVISIBLE once pending bindings run. Calling invalidateAll() straight after the setter still applies the state. Finally, a pass carrying only 2 leaves the title text alone, which can be checked by changing the text by hand first.

@@ -18,6 +18,10 @@
 
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
+    private final ImageView checkImage;
+    // Null until setFilterChecked() is called. While it is null the check image keeps the visibility it
+    // already has.
+    private Boolean filterChecked;
     public final PositionClickListener clickHandler;
 
     static {
@@ -33,8 +37,7 @@
 
     private FilterItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, (ConstraintLayout) objArr[1], (TextView) objArr[2]);
-        // View not kept as a field; the cast still checks its type
-        ImageView checkImage = (ImageView) objArr[3];
+        this.checkImage = (ImageView) objArr[3];
         this.dirtyFlags = -1;
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
@@ -52,10 +55,25 @@
         MediaDecoderHelper.requireNullImageView(this.imageView);
     }
 
+    /**
+     * Sets whether this filter is checked. The check image is shown or hidden on the next binding pass.
+     * A recycled row keeps its last state, so pass false for unchecked filters too.
+     */
+    public final void setFilterChecked(boolean checked) {
+        synchronized(this) {
+            this.filterChecked = checked;
+            // 2 marks the checked state alone, so a pending title or listener update is kept.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        Boolean checked;
         synchronized(this) {
+            checked = this.filterChecked;
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -67,6 +85,12 @@
         // written and the listener attached. A pass with only value 1 writes the title and leaves
         // the listener alone.
         long j2 = 5L & j;
+        // Mask 6 covers values 2 and 4: the checked state is applied when it was set and again after
+        // invalidateAll(). A pass with only value 2 leaves the title and the listener alone.
+        if((j & 6L) != 0 && checked != null) {
+            // INVISIBLE keeps the space of the image, so the title does not move when the state changes.
+            this.checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
         if(j2 != 0 && filter != null) {
             str = filter.getFilterValue();
         }
@@ -93,8 +117,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 4 is the reset value, so the next executeBindings() both writes the title and attaches the click
-            // listener.
+            // 4 is the reset value, so the next executeBindings() writes the title, attaches the click
+            // listener and applies the checked state if one was set. A pending value 2 may be overwritten
+            // here because 4 covers it.
             this.dirtyFlags = 4L;
         }
         requestRebind();
